When the product list screen opens, its toolbar carries no title of its own until the loaded data supplies one, even if the opener already knows what the list is called. Let the opener hand over a title to show from the start. Screens opened without one must behave as before.

Today setupToolbar calls load on the view model, attaches the navigation click listener and calls setupViews on the adapter. Nothing in it gives the toolbar a title, so until the data delivers one the user sees whatever the layout holds, probably an empty bar. The factory offers no help: it puts only productListType into the arguments, so a caller that already has a name for the list, say from the heading the user just tapped, has no way to pass it along.

I want the title to travel in the arguments beside the list type, not through a public field set after construction. The platform saves a fragment's arguments and restores them when it recreates the fragment, whereas a plain field would be lost. The existing newInstance keeps its signature and its bundle, and a second form taking the title builds on it and adds one more string. That leaves current callers alone and keeps the list type key written in one place. Deriving a title from the list type itself would mean guessing at wording that belongs to the caller.

In setupToolbar I read the string through getArguments with a null check instead of requireArguments, so this optional value adds no new failure for an instance without a bundle. The title goes in while the toolbar is being set up. The title from the loaded data probably arrives through an observer attached afterwards and so wins; that order still has to be checked, also when the view is recreated. If the data never brings a title, the passed one simply stays.

With newInstance(type) the bundle has no initialTitle, getString returns null and setTitle is not called here, as now. With newInstance(type, "New arrivals") the toolbar reads "New arrivals" as soon as setupToolbar has run, where today that text cannot be supplied at all. A test should pin down both cases, and also that a later title from the data replaces the passed one.

@@ -371,6 +371,13 @@
         // Runs on every view creation, because onViewCreatedCustom calls setupToolbar each time,
         // before the listener and the adapter views are set.
         this.getViewModel().load();
+        // Shown until the loaded data brings a title of its own; absent unless the opener passed
+        // one to Factory.newInstance.
+        Bundle arguments = this.getArguments();
+        String initialTitle = arguments != null ? arguments.getString("initialTitle") : null;
+        if (initialTitle != null) {
+            ((ProductListBinding) this.getBinding()).toolbar.setTitle(initialTitle);
+        }
         ((ProductListBinding) this.getBinding()).toolbar.setNavigationOnClickListener((view) -> {
             onNavigationClick(this, view);
         });
@@ -387,6 +394,17 @@
             return fragment;
         }
 
+        /**
+         * Same screen, with a title for the toolbar to show before the list data has arrived.
+         */
+        public final ProductListFragment3 newInstance(ProductListType.Recommendation productListType, String initialTitle) {
+            Intrinsics.checkNotNullParameter(initialTitle, "initialTitle");
+            ProductListFragment3 fragment = this.newInstance(productListType);
+            // The key must match the one setupToolbar reads, or the title is ignored.
+            fragment.requireArguments().putString("initialTitle", initialTitle);
+            return fragment;
+        }
+
         public Factory() {
         }
 
